On the pollution-coefficient page every group card always shows its whole field list, so with several groups the user scrolls past long blocks to reach the one being worked on. Let the user fold a card by tapping its title and open it with another tap. Holding a title should leave only that card open, or open them all when it already is the only one. A folded card's title should say so and how to reopen it. Cards start open with today's titles, folding follows its group when others are deleted, and row data stays untouched.

Today getView writes the numbered title into tv_zsxx, wires the delete button, then builds a PwxsjcxxTwoAdapter and hands it to item_jntzzzk_two without any condition. Nothing in that path can leave the nested list out, so the height of the page grows with every group, and the only way past a finished group is to scroll over all its fields. The titles are numbered, which helps the user recognise a group, but the title does nothing when touched.

The need is therefore a piece of display state per card, and the title is the natural control for it. It is already there on every card, it is the only part that must remain when the fields are hidden, and using it needs no new view in the layout. A separate arrow button would mean a layout change and an image, and I do not want to depend on resources I would have to add elsewhere.

The main design question is how to remember which cards are folded. The position is the tempting key, because getView already has it, but positions shift when a group goes away. The adapter keeps the caller's list itself, and its comment says that changes made to that list appear after a refresh, so rows can come and go without the adapter being told which ones moved. The row map, on the other hand, stays the same object wherever it sits.

Take three groups A, B and C. At present they bind as 产排污系数基础信息(1), (2) and (3), each with a nested adapter. Under the new lines a tap on the second title puts B in foldedRows, and the next bind gives it 产排污系数基础信息(2) 已收起，点击展开 with its list gone. If A is then deleted, B binds at position 0 as 产排污系数基础信息(1) 已收起，点击展开 and C binds as 产排污系数基础信息(2), open. A set of positions would still contain 1 at that point and would fold C instead.

Keying by the map needs some care too. An ordinary HashSet compares maps by content, and these maps hold form values that are probably edited while the page is open. Editing a value changes the hash, so a folded row could stop being found in the set. Two freshly added groups with the same content would also count as one and fold together. An identity set avoids both problems, so foldedRows is a Collections.newSetFromMap over an IdentityHashMap.

I also consider putting a flag into the row map under a special key. That would survive everything the map survives, but the maps belong to the caller, and PwxsxxcjActivity passes in its own rows list. An extra entry might well end up in whatever is saved or sent from those rows. Folding is purely a matter of display, so it stays inside the adapter, and neither the maps nor the callback ever learn about it.

View recycling is the next trap. A convertView comes back with the holder of some earlier row, so its list may be hidden from a previous bind. Both branches therefore have to set the visibility explicitly: GONE for a folded row, VISIBLE for an open one. The title listeners are likewise set again on every bind with the current row captured, which is how the delete listener beside them already works.

For a folded row I skip building the nested adapter, since there is nothing to show. The hidden list may keep the adapter from an earlier bind, and that is harmless because it is not drawn and opening the card always installs a new one. I could pass null to setAdapter to release it, but MyListview is a class of this project and I would first have to check that it tolerates null. The gain is too small to take that risk.

Folding one card at a time is tedious when there are many, so a long press on a title leaves just that card open. That alone would be a one-way street, because getting the others back would take a tap on each. So when the pressed card is already the only open one, the long press opens everything. With A, B and C all open, holding B folds A and C; holding B again empties foldedRows. With a single folded group, holding its title opens it, because isOnlyOpen answers false for a folded row.

The long-click listener has to return true. If it returned false, releasing the finger would also deliver the ordinary click, and the card the user wanted to keep would fold straight away. Both listeners finish with notifyDataSetChanged, because a long press affects cards other than the one touched and a full rebind is the simplest way to have all of them read the new state.

A full rebind recreates the nested adapters of the open cards, and that deserves a check: a value typed into a nested field must already have reached its row map by then. The present code builds a new nested adapter on every bind, so any refresh of the list already makes that demand, and folding does not introduce a new kind of loss. Trying it by hand with a half-typed field is still worthwhile, since refreshes will now happen more often.

Some smaller consequences are acceptable. A row removed from the list while folded stays referenced by foldedRows until a long press clears the set or the adapter goes away, which costs one small map. If the caller replaces a map with a new object, that card opens again, and open is the safe default. The title now consumes taps, so if the outer list has an item click listener, which I would need to check, it will no longer fire for touches on the title.

The constructor keeps its four parameters, so the call in PwxsxxcjActivity compiles unchanged, and with an empty foldedRows every card binds open with exactly the title it has now. The extra wording appears only on folded cards. I use text rather than a symbol because the title is the sole hint that anything is hidden, and a sentence in the page's own language tells the user what to do.

A test should bind three rows and pin down that all start open with plain titles, that clicking the second title hides only its list and extends only its title, and that removing the first row leaves the same group folded under its new number. It should also bind an open row into a view last used by a folded one and expect the list to be visible. Two equal but distinct maps should fold independently, and two long presses on one title should end with everything open.

@@ -2,7 +2,9 @@
  * Shows pollution-coefficient groups, one card per map in body, each with a numbered title, a
  * delete button and a nested list built by PwxsjcxxTwoAdapter. The nested adapter gets the row
  * map, its position, the labels from tophead and the matching codes from inttype. Deletes are
- * reported through the shared FragmentStatuHd callback.
+ * reported through the shared FragmentStatuHd callback. A tap on a title folds or opens its card,
+ * and a long press leaves only that card open, or opens all of them when it already is the only
+ * one. Folding is display state of this adapter; it reaches neither the row maps nor the callback.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
@@ -19,8 +21,11 @@
 import com.zaldavan.gxydbs.tools.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产排污系数基础信息列表适配器
@@ -30,6 +35,12 @@
 	private Context context;
 	private FragmentStatuHd callback;
 	private List<Map<String, Object>> body;
+	/**
+	 * Rows whose card is folded. Kept by identity: positions shift when a row is deleted, and the
+	 * content of a row, and so its hash, can change while the page is open.
+	 */
+	private final Set<Map<String, Object>> foldedRows =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	/**
 	 * Keeps a reference to the given list, and getCount reads its size each time, so changes the
@@ -68,7 +79,10 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_zsxx.setText("产排污系数基础信息("+(position+1)+")");
+		Map<String, Object> row = body.get(position);
+		boolean folded = foldedRows.contains(row);
+		viewHolder.tv_zsxx.setText(cardTitle(position, folded));
+		bindFoldActions(viewHolder.tv_zsxx, row);
 		// The listener is set again on each bind, so a recycled view's button acts on the row it
 		// now shows.
 		viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +95,17 @@
 			}
 		});
 
-        // A new nested adapter is built on every bind, with the labels and codes rebuilt each
-        // time.
-        PwxsjcxxTwoAdapter twoAdapter = new PwxsjcxxTwoAdapter(context, body.get(position), position,tophead(),null,callback,inttype());
-        viewHolder.item_jntzzzk_two.setAdapter(twoAdapter);
+        // The visibility is set in both cases, because a recycled view may come from a card in the
+        // other state.
+        if (folded) {
+            viewHolder.item_jntzzzk_two.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter is built on every bind of an open card, with the labels and
+            // codes rebuilt each time.
+            PwxsjcxxTwoAdapter twoAdapter = new PwxsjcxxTwoAdapter(context, row, position,tophead(),null,callback,inttype());
+            viewHolder.item_jntzzzk_two.setAdapter(twoAdapter);
+            viewHolder.item_jntzzzk_two.setVisibility(View.VISIBLE);
+        }
 
 		return convertView;
 	}
@@ -134,6 +155,67 @@
         return satusBarInfo;
     }
 
+    /**
+     * The numbered title; a folded card also says that it is folded and how to open it.
+     */
+    private String cardTitle(int position, boolean folded){
+        String title = "产排污系数基础信息("+(position+1)+")";
+        return folded ? title + " 已收起，点击展开" : title;
+    }
+
+    /**
+     * Makes the title fold and open cards. Set again on each bind, so that a recycled title acts
+     * on the row it now shows.
+     */
+    private void bindFoldActions(TextView title, final Map<String, Object> row){
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the card was open, and then it is folded.
+                if (!foldedRows.remove(row)) {
+                    foldedRows.add(row);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean openAll = isOnlyOpen(row);
+                foldedRows.clear();
+                if (!openAll) {
+                    foldOthers(row);
+                }
+                notifyDataSetChanged();
+                // Consumed, so that the release does not count as a tap and fold this card.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the given row is open while every other row is folded.
+     */
+    private boolean isOnlyOpen(Map<String, Object> row){
+        if (foldedRows.contains(row)) {
+            return false;
+        }
+        for (Map<String, Object> other : body) {
+            if (other != row && !foldedRows.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void foldOthers(Map<String, Object> row){
+        for (Map<String, Object> other : body) {
+            if (other != row) {
+                foldedRows.add(other);
+            }
+        }
+    }
+
     class  ViewHolder{
 		private TextView  tv_zsxx;
         private ImageView btn_delete;
